The delivery-type list dialog forgets what the user picked. Once a row is tapped, the dialog only passes a position to the listener, so every caller has to keep its own copy of the list to turn that position back into a ShipmentSupport. When the dialog is reopened, the current choice is not even scrolled into view. Callers also have to close the dialog by hand after each pick. The dialog should remember the chosen item and hand it back, and let a caller mark the current choice before showing it. Callers should also be able to have a pick close the dialog, while today's default of staying open is kept.

Today ListDialog has two ways to fill its list. setData takes a list of ShipmentSupport, maps each item to its delivery_name and installs a ListDialogAdapter. Its click listener forwards the tapped position to ItemSelectListener.onItemSelect, and that is all it does. The ShipmentSupport objects themselves are dropped as soon as the names are built. setAdapter just puts any BaseRecyclerAdpater into the RecyclerView. Nothing in the class records which row was chosen, and the only path to dismiss() is the close icon handled in onClick.

The cost of this falls on the callers. The order confirmation code passes model.delivery_types to setData and then gets only an int in onItemSelect. To know which delivery type that is, it has to index back into its own model list. This works only because setData's comment promises that a reported position is also an index into dataLst. The dialog already has the items in hand, so it is the natural owner of "what is selected". A second gap is the reverse direction. A caller that shows the dialog again for an order that already has a delivery type has no way to tell the dialog, so the list opens at the top whatever was chosen before. The third gap is that every caller which wants the sheet to go away after a pick must call dismiss itself.

I keep a private copy of the items from setData, a selected position that starts at RecyclerView.NO_POSITION, and a flag saying whether a tap should dismiss. I make them private rather than protected like the existing fields. ReturnReasonDialog extends this class and brings its own listener type and its own click handling, and I do not want new protected names that a subclass could collide with or shadow.

Inside the setData click handler, the position is stored first, then the listener runs, then the dialog dismisses if the flag is on. Storing first matters because a listener that calls getSelectedItem during onItemSelect should already see the new pick. Dismissing last means the listener still runs against an open dialog. If the listener dismisses the dialog itself, a second dismiss on a Dialog that is no longer showing does nothing harmful. The flag defaults to false, so the order confirmation flow and every other current caller keep exactly today's behaviour. The class header comment says tapping a row does not dismiss the dialog, so I rewrite that sentence to describe the new option.

setAdapter needs care. setData itself goes through setAdapter, but a caller such as the goods detail screen installs an unrelated adapter directly. After that, any items and selection left over from an earlier setData would describe rows that no longer exist. So setAdapter clears the items and resets the selection before installing the adapter. setData then has to store its copy after it calls setAdapter, or the copy would be wiped at once. I put a short comment on that ordering, since it is easy to break later by moving the addAll up. The copy is taken with addAll rather than by keeping the caller's list. That way a caller that later mutates model.delivery_types does not silently change what getSelectedItem returns.

The API gets three new accessors. getSelectedPosition returns the stored index, or NO_POSITION. getSelectedItem returns the ShipmentSupport at that index, or null when nothing is selected or the stored index is not inside the items. That is always the case after setAdapter has installed a foreign adapter, because the items are then empty. setSelectedPosition lets a caller mark the current choice before showing the dialog. If the index lies inside the items, it is stored and the list scrolls to that row. Any other value, including NO_POSITION, clears the selection, which also gives callers a way to reset it. I considered throwing on an out-of-range index. But callers will often feed this from model state that may be stale or -1, and a crash in a picker is worse than an unmarked list.

I deliberately do not try to highlight the selected row. ListDialogAdapter lives elsewhere and only receives a list of strings here. Drawing a checked state would mean changing that adapter, which is out of scope for this class. Scrolling the chosen row into view is the part the dialog can do on its own with the RecyclerView it already holds.

setDismissOnSelect only affects rows built by setData. ReturnReasonDialog installs its own adapter with its own onItemClick through setAdapter, so it never reaches the new handler, and its behaviour stays as it is. I say so in the method comment so nobody expects the flag to work for custom adapters.

The close icon still just calls dismiss and leaves the stored selection alone. A user who closes the sheet without picking does not undo an earlier pick, and a caller that reuses the same dialog instance sees the last real choice. I add a one-line comment there. I also extend the ItemSelectListener comment to say the position is already stored when onItemSelect runs, because that ordering is part of the contract now.

Here is an example with two items whose names are "express" and "pickup". Under the present lines, a tap on the second row calls onItemSelect(dialog, 1), the dialog stays open, and afterwards the dialog knows nothing about the pick. Under the new lines, the same tap also stores 1, so during and after the callback getSelectedPosition is 1 and getSelectedItem returns the "pickup" ShipmentSupport. If setDismissOnSelect(true) was called, the dialog closes right after the callback returns. With the flag left at its default, it stays open as before.

A second example shows the reset rules. With the same two items, setSelectedPosition(5) finds 5 outside the two items, so the selection becomes NO_POSITION and getSelectedItem returns null. setSelectedPosition(0) stores 0 and scrolls the list to the first row. If the caller then calls setAdapter with some other adapter, the items are cleared and the selection is back to NO_POSITION. A following setData with three new items starts from no selection and holds those three items.

Existing callers still compile and behave the same. setData still takes a non-null List of ShipmentSupport and iterates it directly. setAdapter still accepts any BaseRecyclerAdpater. setTitle, setBottomLineVisible and setHalfScreenHeight are untouched. No new import is needed, because RecyclerView, ArrayList and List are already imported.

A test should pin down these points. A tap stores the position before the listener runs, and the listener sees it through getSelectedItem. Dismiss happens only when the flag is set. setData resets any earlier selection. setAdapter clears both items and selection, which makes getSelectedItem null. setSelectedPosition keeps in-range indexes and turns out-of-range ones into NO_POSITION. The close icon keeps the selection.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog with a title, a close icon and a vertical list with dividers. setData turns
  * ShipmentSupport items into their delivery names and installs a ListDialogAdapter, whose taps
- * report the position to the listener. setAdapter lets callers install any BaseRecyclerAdpater
- * instead. Tapping a row does not dismiss the dialog; only the close icon does.
+ * report the position to the listener and remember it as the current selection, so callers can
+ * read the chosen ShipmentSupport back later. setAdapter lets callers install any
+ * BaseRecyclerAdpater instead; that drops the remembered items and selection. By default tapping
+ * a row does not dismiss the dialog and only the close icon does; setDismissOnSelect(true) makes
+ * a tap in the setData list close it after the listener has run.
  */
 package com.hr.yjretail.orderlib.view.dialog;
 
@@ -35,6 +38,10 @@
     protected RecyclerView recyclerView;
     protected ItemSelectListener listener;
     protected View bottomLine;
+    /** The items last passed to setData, in list order; empty after setAdapter installs another adapter. */
+    private final List<ShipmentSupport> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean dismissOnSelect;
 
 
     public ListDialog(Context context) {
@@ -52,6 +59,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on a row of the setData list closes the dialog once the listener has been
+     * told. Off by default. Rows of an adapter installed through setAdapter are not affected.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void setTitle(@StringRes int title) {
         titleView.setText(title);
@@ -64,7 +79,8 @@
 
     /**
      * dataLst must not be null, because it is iterated directly. One name is added per item in
-     * order, so a reported position is also an index into dataLst.
+     * order, so a reported position is also an index into dataLst. The items are copied, so later
+     * changes to dataLst do not affect getSelectedItem, and any earlier selection is cleared.
      */
     public void setData(List<ShipmentSupport> dataLst) {
          List<String> strings = new ArrayList<>();
@@ -76,21 +92,66 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Stored first, so the listener can already read the pick through getSelectedItem.
+                selectedPosition = position;
                 // The listener is read at tap time, so it can be set before or after setData.
                 if (listener != null) {
                     listener.onItemSelect(ListDialog.this, position);
                 }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
+        // setAdapter forgets earlier items, so the new ones are stored after it.
         setAdapter(adapter);
+        items.addAll(dataLst);
     }
 
     public void setBottomLineVisible(boolean showLine) {
         bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Installs adapter in the list. The items and selection remembered from setData no longer
+     * describe the rows, so they are dropped; setData stores its own afterwards.
+     */
     public void setAdapter(BaseRecyclerAdpater adapter) {
+        items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The position of the last row tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The ShipmentSupport at the selected position, or null when nothing is selected or the list
+     * was filled through setAdapter.
+     */
+    public ShipmentSupport getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks position as the current choice and scrolls it into view. A position outside the items
+     * from setData, such as RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
     }
 
 
@@ -112,10 +173,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose_dialog_list) {
+            // Closing without a pick keeps the earlier selection.
             dismiss();
         }
     }
 
+    /**
+     * Told about taps in the setData list. When onItemSelect runs, position is already stored
+     * as the selection.
+     */
     public interface ItemSelectListener {
         void onItemSelect(ListDialog dialog, int position);
     }
